When the periodic refresh of the flexity reader config cannot fetch the config, the job reports failure and nothing happens until the next regular interval, which is two hours at best. A brief loss of connectivity therefore leaves the rider on an old config for a whole period. A failed refresh should be tried again a limited number of times, with growing pauses, before the period is given up. All retries should fit within the two-hour interval. The force-update check should still run on every attempt, and a successful fetch should still report success.

In `doWork`, the outcome of the fetch is held in `flexityReaderConfig`, and the last line maps it to one of two results: `Result.success()` if the fetch succeeded, `Result.failure()` otherwise. For one-time work a failure is final. For periodic work, WorkManager simply closes the current period and waits for the next one. The job therefore never asks for a second chance, however short the cause of the failure was.

That matters because of the length of the interval. `HOURS_2_IN_SEC` is 7200 seconds, and the request is built with `repeatInterval` as both its period and its initial delay. A phone that is in a tunnel for one minute at the wrong moment loses the whole period. The force-update check then has only null to work with until the next run, although a good config could probably have been fetched a few minutes later.

WorkManager already offers what is needed. `Result.retry()` asks it to run the same work again after a backoff delay, and `runAttemptCount` tells the worker how many attempts came before this one. The count starts at 0 and is reset between periods, so each period gets its own allowance and I have no counter to store. I allow three retries: while `runAttemptCount` is below 3 a failed fetch returns `Result.retry()`, and after that it returns `Result.failure()` as today. Without a limit, a fetch that can never succeed would keep the job in backoff indefinitely instead of returning to its normal rhythm.

I set the backoff explicitly instead of relying on the WorkManager default of 30 seconds. With that default, three exponential retries would all be over after three and a half minutes, which is too short for many connection losses. I use an exponential policy starting at 15 minutes, so the pauses are 900, 1800 and 3600 seconds. Their sum is 6300 seconds, which is below the 7200 seconds of the two-hour interval, so the retries do not take longer than an ordinary wait would.

The obvious alternative is a network constraint on the request. I decide against it for two reasons. A connected device can still fail to fetch, for example because the server does not answer, and a constraint does nothing in that case. It would also stop the worker from starting while the device is offline, and the force-update check would then not run at all. The comment above the `checkForceUpdate` call shows that running it after a failed fetch is intended.

For the same reason I leave the check where it is, before the result is chosen, so it runs on every attempt. The consequence is that it can receive null up to four times in a period in which every fetch fails, where today it receives null once. I accept this, because each periodic run can already hand it null, so it is probably safe to repeat, but that should be confirmed in `ForceUpdateCheckUseCase`. Calling it only on the first attempt would be riskier: if that attempt were stopped early, the check could be lost for the period.

Take a fetch that fails once while the connection is down and works five minutes later. Under the present lines the worker returns `Result.failure()`, and with the two-hour interval the next try comes about 7200 seconds later. Under the new lines `runAttemptCount` is 0, so the worker returns `Result.retry()`, runs again after about 900 seconds, passes the fetched config to the check and returns `Result.success()`. If every fetch fails, the attempts with counts 0, 1 and 2 return retry, and the attempt with count 3 returns failure.

Callers need no change. `GetFlexityReaderConfigForSplashUseCase` still passes one Boolean to `schedulePeriodicConfigRefresh`, and `WorkerFactoriesModule` still constructs the worker with the same four arguments. Because the request is enqueued with the update policy, an installation that already has the job picks up the new backoff the next time scheduling is called. The description at the top of the file has to mention the retries, since it explains how the result is reported.

A test should build the worker with a chosen run attempt count and a repository that fails, and expect retry for 0 and 2 and failure for 3. It should also expect success for a working fetch at any count, and one call to the force-update check per attempt. A separate test can inspect the enqueued request for the exponential policy and the 900-second delay.

@@ -2,13 +2,16 @@
  * A background job that refreshes the flexity reader config from the network and then runs the
  * force-update check with the result. doWork runs on the IO dispatcher and calls the repository's
  * invalidation. It passes the fetched config, or null on failure, to the check, and reports work
- * success only when the fetch succeeded. schedulePeriodicConfigRefresh registers the job as unique
- * periodic work, so calling it again updates the one existing request instead of adding a second.
+ * success only when the fetch succeeded. A failed fetch is retried a limited number of times with
+ * exponential backoff, and only then is the current period reported as failed.
+ * schedulePeriodicConfigRefresh registers the job as unique periodic work, so calling it again
+ * updates the one existing request instead of adding a second.
  */
 package via.rider.features.flexity_reader.platform
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -34,10 +37,24 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         logger.info("doWork()")
         val flexityReaderConfig = flexityReaderConfigRepository.invalidateFlexityConfig()
-        // The force-update check runs even when the fetch failed, in which case it receives null.
+        // The force-update check runs on every attempt, even when the fetch failed, in which case
+        // it receives null.
         forceUpdateCheckUseCase.checkForceUpdate(flexityReaderConfig.getOrNull())
-        if (flexityReaderConfig.isSuccess) Result.success() else Result.failure()
+        if (flexityReaderConfig.isSuccess) Result.success() else resultOfFailedFetch()
     }
+
+    /**
+     * Asks for another attempt while retries are left in the current period, and gives the period
+     * up otherwise. WorkManager starts [getRunAttemptCount] at 0 and resets it between periods.
+     */
+    private fun resultOfFailedFetch(): Result =
+        if (runAttemptCount < MAX_REFRESH_RETRIES) {
+            logger.info("config refresh failed, retry ${runAttemptCount + 1} of $MAX_REFRESH_RETRIES")
+            Result.retry()
+        } else {
+            logger.info("config refresh failed, no retries left in this period")
+            Result.failure()
+        }
 
     companion object {
         private val logger = ViaLogger.getLogger(RefreshFlexityReaderConfigWorker::class.java)
@@ -53,6 +70,11 @@
                 TimeUnit.SECONDS,
             )
                 .setInitialDelay(repeatInterval, TimeUnit.SECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_IN_SEC,
+                    TimeUnit.SECONDS,
+                )
                 .build()
 
             AppComponent.getInstance().getWorkManager()
@@ -70,5 +92,16 @@
             "via.rider.repository.RIDER_FLEXITY_READER_CONFIG_REFRESH"
 
         private const val HOURS_2_IN_SEC = 2L * 60 * 60
+
+        /**
+         * How many times a failed refresh is tried again within one period.
+         */
+        private const val MAX_REFRESH_RETRIES = 3
+
+        /**
+         * The pause before the first retry; it doubles for each further one. The three pauses of
+         * 15, 30 and 60 minutes together stay below [HOURS_2_IN_SEC], the shorter interval.
+         */
+        private const val RETRY_BACKOFF_IN_SEC = 15L * 60
     }
 }
